The meanings of the stock, sale mode and shelf status codes on a goods row exist only in trailing comments, so any code that interprets them has to repeat bare 0s and 1s. Give each documented value a single named definition that callers can share, without changing the data carried.

The three fields isstock, salepack and upsale are plain ints, and what their values mean is written only in the comments beside them: 1 is in stock and 0 is not, 0 sells by standard quantity and 1 by pack, 0 is off the shelf and 1 is on it. A comment cannot be referenced from code, so whoever reads one of these fields has to copy the digit and trust their memory of which way round it goes. The sale mode is the easiest to get wrong, because neither of its values is a natural "no".

I want each meaning stated once, as a public int constant next to the field it belongs to, with the field comment pointing at the names instead of repeating the digits. An enum or a boolean would read better at the call site, but the existing comment says these are deliberately int codes that accept any int, and changing the types would disturb both callers and whatever maps the rows. Helper methods such as a boolean shelf check are tempting, yet a mapper that works through accessors could take one for an extra property. Static constants avoid that, since the usual JSON mappers skip static members by default; which mapper fills these rows still has to be checked.

For example, a row with upsale 1 is recognised today by comparing against a literal 1; afterwards the same row matches ON_SHELF, which is also 1. A row with salepack 0 matches SALE_BY_BULK, in line with stockbulkqty being described as stock in the standard sales unit. An unexpected upsale of 2 is still held as 2 and equals neither constant, just as it equals neither documented digit now.

The remark that only values listed in these comments have a stated meaning has to move with the change, because the constants now carry that list. The field names and types stay as they are, so existing comparisons against literals keep working. A test should pin the six constant values, since they mirror codes that come from outside, and confirm that a serialised row gains no new keys.

@@ -43,10 +43,17 @@
 
         /**
          * Flags and modes are kept as int codes rather than booleans or enums, so any int is
-         * accepted and only the values listed in these comments have a stated meaning.
-         */
-        private int    isstock;     //是否有库存 1-有库存,0-无库存
-        private int    salepack;    //销售方式 0- 按标准量,1-按包装
+         * accepted and only the values named by the constants below each field have a stated
+         * meaning.
+         */
+        private int    isstock;     //是否有库存 HAS_STOCK, NO_STOCK
+        public static final int NO_STOCK = 0;       //无库存
+        public static final int HAS_STOCK = 1;      //有库存
+
+        private int    salepack;    //销售方式 SALE_BY_BULK, SALE_BY_PACK
+        public static final int SALE_BY_BULK = 0;   //按标准量
+        public static final int SALE_BY_PACK = 1;   //按包装
+
         /**
          * Pack stock is an int while bulk stock is a double, so pack stock counts whole packs only
          * and bulk stock may be fractional.
@@ -55,7 +62,10 @@
         private double stockbulkqty;//标准销售单位库存
         private double packunitqty;//包装单位,描述包装单位 变 单位包含几个标准量
         private String picurl;       //商品图片
-        private int upsale;         //上下架状态 0:下架,1:上架
+
+        private int upsale;         //上下架状态 OFF_SHELF, ON_SHELF
+        public static final int OFF_SHELF = 0;      //下架
+        public static final int ON_SHELF = 1;       //上架
 
         public int getGoodsId() {
             return goodsid;
